The login screen's tag text, the clipboard words and the two web page addresses are only ever checked against the one settings object the stub server starts with. A login screen that showed fixed texts or fixed links which happen to match that data would pass every case. I want cases that give the server different settings, launch the app through the splash, and check that the login screen shows, copies and opens those values. This shows that the screen really follows what the server sends. Each case must leave the server's data as it found it for the other tests.

Today the splash case launches the app and compares the login screen's tagContent view and the clipboard with settings.getString("tagContent") and settings.getString("copyKeyWords"). The web page case calls keepSettings() before starting LoginActivity directly, then compares the started intents' "page" extras with accRegUrl and agreement from the same object. All of these expectations come from the single settings object that CourseApiServer holds from the start. If the app carried copies of those strings itself, or read them from some default instead of the answer the splash keeps, nothing here would notice. Only one data set is ever tried.

What I want to pin down is that the values reach the screen from the server. The surest way is to serve settings whose values the app cannot know in advance and check that exactly those appear. For tagContent and copyKeyWords the route is already the one the first splash case uses: launch, then next(..., LoginActivity.class), then read the view and the clipboard. For the two pages I also want to go through the splash rather than keepSettings(). That way the case covers the full path from the server's answer, through what the splash keeps, to what the login screen opens.

The field comment explains that settings is taken before any test edits the data, so it still refers to the original object when a finally block restores it. splashWithoutSettingsDataStillOpensLogin already swaps the entry and puts settings back in finally, and I follow that pattern. The changed settings must be a copy, though, not the original edited in place. Putting new values into settings itself would make the restore in finally a no-op, and every later test's expectations would shift. I also have to be careful with the fastjson JSONObject constructor that takes a Map, because it may wrap the map it is given rather than copy it. So I build the copy from a new HashMap filled from settings, and HashMap is already imported. Only the keys a case names get new values. Everything else in the copy stays as the server had it, so the splash and login see otherwise normal settings.

A small private helper builds the copy, gives each named key a new value, installs the copy in the server's data and returns it. Each case then asserts against the returned copy. For the new value I append "#changed" to the original string. That is a fragment, so a URL stays a well-formed URL, and text stays plain text. For tagContent "ABC", the current code expects "ABC", and under the new case the served and expected value is "ABC#changed". An accRegUrl such as http://host/reg would be served and expected as http://host/reg#changed. If a key were missing, getString gives null and the value becomes "null#changed". That still differs from anything fixed, so the check keeps its meaning.

Each new case fetches CourseApiServer.start().data() before the try and puts settings back in its finally. This matches the existing pattern and holds even when an assertion fails halfway. The helper is called inside the try, so the data is restored even if installing the copy throws partway through.

The web page case does not repeat the component check on H5Activity, since accountAndAgreementOpenWebPages already covers that. It only checks that both "page" extras equal the changed accRegUrl and agreement. The clipboard case reads getPrimaryClip() the same way the first splash case does.

The file header says the settings field is the object to restore after a test removes it from the server's data. After this change some tests also swap in a changed copy, so I reword that sentence and rewrap the lines that follow it. No existing assertion is loosened or removed.

One assumption to keep in mind: this rests on the splash fetching settings fresh on each launch and the login screen reading what the splash kept. The first splash case's comment states only that the splash keeps the server's settings. If the login screen instead read settings from somewhere with a cached default, these cases would fail, and exposing that is exactly the point.

@@ -3,8 +3,9 @@
  * app or starts the login screen directly, taps a control, and then checks the next activity
  * through next or startedBy, a toast, the kept token or the member's nickname. The settings field
  * serves both as the expected values and as the object to restore after a test removes it from the
- * server's data. WeChat login is driven by installing a package in the shadow package manager and
- * by setting a profile through UMShareAPI.setProfile, which is reset to null afterwards.
+ * server's data or swaps in a changed copy. WeChat login is driven by installing a package in the
+ * shadow package manager and by setting a profile through UMShareAPI.setProfile, which is reset to
+ * null afterwards.
  */
 package learning.com.learning;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * With other settings on the server, the login screen shows and copies the new values, so they
+     * come from what the splash kept and not from fixed texts.
+     */
+    @Test
+    public void splashKeepsChangedSettings() {
+        JSONObject data = CourseApiServer.start().data();
+        try {
+            JSONObject changed = changeSettings("tagContent", "copyKeyWords");
+            LoginActivity login = next(launch(), LoginActivity.class);
+            assertEquals(changed.getString("tagContent"), text(login, R.id.tagContent));
+            ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(changed.getString("copyKeyWords"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } finally {
+            data.put("settings", settings);
+        }
+    }
+
+    /**
      * loggedIn keeps a token, and with that token the splash opens the main screen instead of the
      * login screen.
      */
@@ -160,6 +179,25 @@
     }
 
     /**
+     * With other page addresses on the server, the login screen reached through the splash opens
+     * the new accRegUrl and agreement pages.
+     */
+    @Test
+    public void webPagesFollowChangedSettings() {
+        JSONObject data = CourseApiServer.start().data();
+        try {
+            JSONObject changed = changeSettings("accRegUrl", "agreement");
+            LoginActivity login = next(launch(), LoginActivity.class);
+            login.findViewById(R.id.btn_acc).performClick();
+            assertEquals(changed.getString("accRegUrl"), startedBy(login).getStringExtra("page"));
+            login.findViewById(R.id.regist_agent_txt).performClick();
+            assertEquals(changed.getString("agreement"), startedBy(login).getStringExtra("page"));
+        } finally {
+            data.put("settings", settings);
+        }
+    }
+
+    /**
      * The first tap only toasts the second-tap hint. runUntilToast returns as soon as the toast is
      * shown, advancing little or no clock, so the second tap still comes quickly and finishes the
      * screen.
@@ -174,4 +212,18 @@
         login.findViewById(R.id.close_login).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Puts into the server's data a copy of the settings in which each given key has a new value
+     * built from the original one, and returns that copy. The original settings object is left
+     * untouched, so the caller can put it back in finally.
+     */
+    private JSONObject changeSettings(String... keys) {
+        JSONObject changed = new JSONObject(new HashMap<String, Object>(settings));
+        for (String key : keys) {
+            changed.put(key, settings.getString(key) + "#changed");
+        }
+        CourseApiServer.start().data().put("settings", changed);
+        return changed;
+    }
 }
